This callback is built from a bare int tag and an untyped target, and nothing checks that they fit together until it runs. A target of the wrong type only fails with a ClassCastException at invoke time, far from where the callback was made. Any unknown tag silently falls into the page-selected branch. Mistakes should fail where the callback is built: tags outside 0 to 4 and targets of the wrong type should be rejected then, with a message naming the tag and both types. Callers should also have a typed way to build each of the five actions.

Today the constructor copies `tag` and `target` into the public final fields and checks nothing. Only `invoke` gives the pair meaning. It switches on `tag` and casts `captured` to whatever that case expects: `EmailVerificationViewModel` for 0, `ProfileLanguageSettingsViewModel` for 1, `HostFragment` for 2, `Function1` for 3, and `PagerViewModel` in the default branch. The header comment admits the weakness. A target of the wrong type makes the cast throw ClassCastException, and that only happens when the callback fires. That may be deep inside a click handler or a compose effect, long after the code that built the callback with the wrong object.

The tag has a second gap. Only 0 to 3 have their own cases. Everything else, 4 and also 5, 99 or -1, falls to `default` and is treated as a page-selection request. The comment there says so: "Tag 4 and any other unlisted tag land here." So a typo in a tag does not fail at all if the target happens to be a `PagerViewModel`. It silently does the page action.

I want both mistakes to fail when the callback is constructed. The constructor will map the tag to the class its case expects. An unknown tag throws IllegalArgumentException("Unknown tag: " + tag). A non-null target that is not an instance of that class throws IllegalArgumentException naming the tag, the expected class and the actual class. Next to this I will add public `TAG_...` constants for the five values and one typed static factory per action. Then a caller writes `ActionCallback2.selectPage(viewModel)` and the compiler does the type check, not a runtime cast.

The switch itself suggests another approach: split the class into five small Function0 implementations. That would break the public `(int, Object)` constructor and the public `tag` field, which other code may rely on, so I keep both exactly as they are. The factories only call the existing constructor. I also leave the `case` labels in `invoke` as literals. They already match the constants, and `invoke`'s behaviour for every valid pairing stays the same.

Null targets need care, because `invoke` already handles them in its own per-case way. Cases 0, 2, 3 and the default call `Intrinsics.checkNotNullParameter` with the captured name. Case 1 would simply hit a NullPointerException on `handleAction`. If construction rejected null, the failure message for null would change. That is a separate concern I do not want to mix in. So the type check only applies when `target != null`, and null keeps failing at invoke exactly as it does now. `Class.isInstance` returns false for null anyway, so the explicit null test is what keeps that path open.

For the type check I use `expected.isInstance(target)`, not an exact class comparison. Subclasses must still pass, since `HostFragment` and the view models may well be subclassed, and a Kotlin lambda passed for tag 3 is some synthetic class implementing `Function1`. The `expectedTargetType` helper is private and static, and its default branch is the single place where unknown tags are turned away.

Two examples. `new ActionCallback2(7, pagerViewModel)` constructs fine today, and `invoke` reaches `default`, reads `currentPage()` and reports it to `pageListener`. After the change the constructor throws IllegalArgumentException with "Unknown tag: 7". `new ActionCallback2(2, emailViewModel)` also constructs today, and only `invoke` fails, with a ClassCastException from the `(HostFragment)` cast. After the change the constructor throws "Tag 2 needs a target of type ...HostFragment but got ...EmailVerificationViewModel", where each type is the fully qualified name from `getName()`. `new ActionCallback2(4, pagerViewModel)` behaves exactly as before.

The only visible change for callers is that construction can now throw IllegalArgumentException for unknown tags or wrongly typed non-null targets. Code that built a callback with a tag other than 0 to 4 and relied on the page fallback will now fail. That is intended, and I know of no caller that does it. The header comment and the default-branch comment describe the old lenient behaviour, so both need rewording. The `target` field doc should mention that the constructor now enforces the type. Case 2 still depends on the fragment being attached at invoke time. Construction cannot check that, so its comment stays.

A test should pin down several things. Each factory yields the matching `tag` and the same `target` instance. Tags -1 and 5 are rejected with "Unknown tag: " followed by the value. A mismatched target, such as an `EmailVerificationViewModel` passed with tag 4, is rejected with a message naming both classes. A null target is still accepted at construction for every tag. A valid pairing for tag 0 still calls `onEvent` with `Event.Close.INSTANCE` and returns `UnitObject.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that picks one of five actions by tag and runs it on the captured target.
- * The target must be of the type its case casts to, or the cast throws ClassCastException. Tags 0,
- * 1 and 3 and the default case send a close, confirm, dismiss or page-selected event and return
- * Unit. Tag 2 instead returns a colour resolved from the host fragment's context.
+ * The constructor rejects a tag outside 0 to 4, and a non-null target whose type does not match what
+ * that tag's case casts to, so a mismatch fails where the callback is built rather than when it runs.
+ * The static factories build each kind with a typed target. Tags 0, 1, 3 and 4 send a close,
+ * confirm, dismiss or page-selected event and return Unit. Tag 2 instead returns a colour resolved
+ * from the host fragment's context.
  */
 package unnamed;
 
@@ -11,18 +13,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback2 implements Function0 {
+   public static final int TAG_CLOSE_EMAIL_VERIFICATION = 0;
+   public static final int TAG_CONFIRM_LANGUAGE = 1;
+   public static final int TAG_RESOLVE_COLOR = 2;
+   public static final int TAG_DISMISS_CHAT = 3;
+   public static final int TAG_SELECT_PAGE = 4;
+
    /**
     * Selects the switch case; the same instance always runs the same case.
     */
    public final int tag;
    /**
-    * Captured object whose runtime type has to match what the chosen case expects.
+    * Captured object whose runtime type has to match what the chosen case expects; the constructor
+    * checks this for any non-null target.
     */
    public final Object target;
 
    public ActionCallback2(int tag, Object target) {
+      Class<?> expected = expectedTargetType(tag);
+      // A null target is left to the checks in invoke, as before; only a wrong type is rejected here.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Tag " + tag + " needs a target of type " + expected.getName()
+            + " but got " + target.getClass().getName());
+      }
       this.tag = tag;
       this.target = target;
+   }
+
+   public static ActionCallback2 closeEmailVerification(EmailVerificationViewModel viewModel) {
+      return new ActionCallback2(TAG_CLOSE_EMAIL_VERIFICATION, viewModel);
+   }
+
+   public static ActionCallback2 confirmLanguage(ProfileLanguageSettingsViewModel viewModel) {
+      return new ActionCallback2(TAG_CONFIRM_LANGUAGE, viewModel);
+   }
+
+   public static ActionCallback2 resolveColor(HostFragment fragment) {
+      return new ActionCallback2(TAG_RESOLVE_COLOR, fragment);
+   }
+
+   public static ActionCallback2 dismissChat(Function1 handleAction) {
+      return new ActionCallback2(TAG_DISMISS_CHAT, handleAction);
+   }
+
+   public static ActionCallback2 selectPage(PagerViewModel viewModel) {
+      return new ActionCallback2(TAG_SELECT_PAGE, viewModel);
+   }
+
+   private static Class<?> expectedTargetType(int tag) {
+      switch (tag) {
+         case TAG_CLOSE_EMAIL_VERIFICATION:
+            return EmailVerificationViewModel.class;
+         case TAG_CONFIRM_LANGUAGE:
+            return ProfileLanguageSettingsViewModel.class;
+         case TAG_RESOLVE_COLOR:
+            return HostFragment.class;
+         case TAG_DISMISS_CHAT:
+            return Function1.class;
+         case TAG_SELECT_PAGE:
+            return PagerViewModel.class;
+         default:
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+      }
    }
 
    @Override
@@ -61,7 +113,7 @@
             result = UnitObject.INSTANCE;
             return result;
          }
-         // Tag 4 and any other unlisted tag land here.
+         // Only tag 4 lands here; the constructor rejects every other unlisted tag.
          default: {
             PagerViewModel viewModel = (PagerViewModel)captured;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
